The pause menu gives no visual response while a finger is down. Someone who touches an entry sees nothing happen until they lift, and by then the entry has already been chosen. They can't tell which row they are about to pick, or that sliding away first avoids picking it.

Show which entry is under the finger for as long as it is held, distinct from the current selection. The cue should follow the finger between rows and disappear when it leaves them, lifts, or the gesture is cancelled. Which entry a tap chooses, the sounds and the keys must stay as they are.

The touch handler maps the event into design units, looks for the row containing that point, and returns at once if there is none. If there is one, it acts only when the action is ACTION_UP: it sets selected, invalidates and calls choose. A down or a move over a row is consumed without changing anything, so nothing is redrawn. The drawing loop has only one highlight, the gold fill for the row equal to selected. So the view holds no record of where a held finger is, and could not paint it if it did.

The gap matters because the release point decides the outcome. A finger that lands on one entry and slides to its neighbour chooses the neighbour, and one that slides off every row chooses nothing. Both are reasonable rules, but the player has to guess at them, and on a small screen a fingertip near a row boundary is easy to misjudge. A live cue makes the existing rule visible without changing it.

The shortest route would be to assign selected on down and move as well. I don't want that, because selected is shared with the keys. A press that is then abandoned would leave the selection somewhere else, and the next A or Enter would choose an entry the player had deliberately backed away from. Today a touch that ends outside every row leaves the selection alone, and that should still hold. The framework's own pressed state doesn't fit either, since it describes the whole view and cannot say which row is meant.

So I keep a second, nullable index called pressed, which lives only as long as the touch does. Null fits naturally because the row lookup already yields null for a point in no row. A small press function stores the new value and invalidates only when it differs, since move events arrive in quantity and most of them stay within the same row. It plays no sound: the move sound belongs to changes of selection, and this is not one.

Take selected at 0 and a finger landing on entry 2. Under the present lines the lookup gives 2, the action is not ACTION_UP, and the screen keeps its single gold row 0. With the change, pressed becomes 2, row 0 stays gold at 247, 207, 64, and row 2 is filled with the paler 255, 236, 160. If the finger then slides to a spot in no row, pressed returns to null and only the gold row remains; lifting there chooses nothing. If it lifts on row 2 instead, selected becomes 2 and entry 2 is chosen, as now.

The other case is pressing the entry that is already selected, say 0 with selected at 0. If the selected colour took priority, that press would look just as dead as it does today. I therefore test pressed first when picking the fill, so row 0 turns pale while held and goes back to gold afterwards.

The early return for a point outside every row has to go, because leaving the rows is now something the view must react to. Cancellation needs its own branch, which clears the tint whatever the coordinates say, otherwise a gesture taken over by the system could leave a row stuck pale. On release I clear pressed before choosing, so the tint is gone before the callback runs. The callback probably closes or covers the menu, but the view shouldn't depend on that. Every branch still ends in returning true, and PauseMenuActivity's way of building the view with a context, sounds and a lambda needs no adjustment.

A test should pin down that down and move over a row neither call back nor play a sound, that a release over a row calls back exactly once with that row's name, and that a release outside or a cancel calls back not at all. It should also press one entry, slide off, release, send Enter, and expect the originally selected entry. The tint itself is best checked by drawing to a bitmap and sampling a point inside the row clear of the text, for a pressed row that is selected and one that is not.

@@ -4,7 +4,8 @@
  * ratio, and stores the scale and offsets it used. onTouchEvent reuses those stored values to map
  * touches back into design units, so touches only line up after at least one draw. Keys and taps
  * share the selected index: move wraps it and plays the move sound, and choose plays the select
- * sound before calling back.
+ * sound before calling back. A finger held on a row tints it through a separate pressed index, which
+ * neither changes the selection nor plays a sound.
  */
 package dev.net64.paperboat
 
@@ -29,6 +30,9 @@
         textSize = 26f
     }
     private var selected = 0
+
+    /** The row under a held finger, or null when no finger is on a row. */
+    private var pressed: Int? = null
     private var scale = 1f
     private var offsetX = 0f
     private var offsetY = 0f
@@ -59,8 +63,14 @@
         c.drawBitmap(art, null, RectF(0f, 0f, 833f, 466f), paint)
         entries.forEachIndexed { index, name ->
             val area = row(index)
-            if (index == selected) {
-                paint.color = Color.rgb(247, 207, 64)
+            // Pressed comes first, so that pressing the selected row still shows a change.
+            val fill = when (index) {
+                pressed -> Color.rgb(255, 236, 160)
+                selected -> Color.rgb(247, 207, 64)
+                else -> null
+            }
+            if (fill != null) {
+                paint.color = fill
                 c.drawRoundRect(area, 12f, 12f, paint)
             }
             paint.color = Color.rgb(15, 14, 20)
@@ -76,6 +86,13 @@
         // wraps to 5 and down from 5 wraps to 0.
         selected = (index + entries.size) % entries.size
         sounds.move()
+        invalidate()
+    }
+
+    private fun press(index: Int?) {
+        // Move events arrive in quantity, so redraw only when the finger changes rows.
+        if (index == pressed) return
+        pressed = index
         invalidate()
     }
 
@@ -99,13 +116,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = (event.x - offsetX) / scale
         val y = (event.y - offsetY) / scale
-        // A touch outside every row is still consumed and leaves the selection alone. Only
-        // ACTION_UP over a row selects it and chooses it.
-        val index = entries.indices.firstOrNull { row(it).contains(x, y) } ?: return true
-        if (event.action == MotionEvent.ACTION_UP) {
-            selected = index
-            invalidate()
-            choose(index)
+        // A touch outside every row is still consumed and leaves the selection alone. A held finger
+        // only tints the row under it; ACTION_UP over a row selects it and chooses it.
+        val index = entries.indices.firstOrNull { row(it).contains(x, y) }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> press(index)
+            MotionEvent.ACTION_CANCEL -> press(null)
+            MotionEvent.ACTION_UP -> {
+                press(null)
+                if (index != null) {
+                    selected = index
+                    invalidate()
+                    choose(index)
+                }
+            }
         }
         return true
     }
